Joining the gateway to a router that uses WEP does not work properly from the WAN settings. In STA-WAN mode every encryption except NONE is held to a password of at least 8 characters. An ordinary 5-character WEP key is therefore refused, while 8 characters, which no WEP router can use, are sent to the gateway.

Please accept the standard WEP keys: 5 or 13 plain characters, or 10 or 26 hex digits. Refuse any other WEP key, with a message stating those sizes. WPA, WPA2, NONE and the other two modes should behave as they do now.

The spinner offers four encryptions, NONE, WEP, WPA and WPA2, but the check in onClick knows only two cases. Either the encryption is NONE and the key is ignored, or it is something else and the key must have at least 8 characters. That limit is the WPA passphrase minimum. WEP falls under it only because it is not NONE, so the dialog offers a choice that it then checks by the wrong rule.

WEP keys have fixed sizes. A 40-bit key is 5 characters of text or 10 hex digits, and a 104-bit key is 13 characters or 26 hex digits. A plain minimum cannot express that, whichever number is chosen. Lowering it to 5 for WEP would let the short key through but would still send 6, 7 or 8 characters, which cannot be a key. I want WEP to have a rule of its own, made of exact sizes plus a check on the characters.

Take STA-WAN with an SSID filled in, WEP selected and "abcde" as the key. Under the present condition the length is 5, which is less than 8, so the user gets password_length_alert and nothing is sent. With the new check the length matches one of the text sizes and all the characters are plain, so the request goes to NetModeSetter with the key exactly as typed. The user has no way round the present refusal short of changing the router or typing the key as its 10 hex digits.

The opposite failure is quieter. With WEP and "helloworld" the length is 10, so today's test passes and the key is sent. Ten characters is a hex size, though, and that text contains letters outside A to F, so a station cannot use it. The new check refuses it on the spot. This matters because the dialog closes as soon as the request is handed over, without waiting for the gateway's answer, so a bad key gets no feedback here.

For text keys I also require printable ASCII. The sizes are really byte counts, and five Cyrillic letters are five chars in Java but take more bytes in UTF-8, the likely encoding on the way out. The range from space to tilde covers everything a WEP text key normally contains. The key is not trimmed today and I keep it so, which means a space counts as a character: "abcd" followed by a space is a legal 5-character key, while a hex key with a trailing space has 11 characters and is refused.

The message needs care too. password_length_alert probably speaks of the 8-character minimum, and showing it for a refused WEP key would send the user in the wrong direction. A new string resource would be the usual home for another text, but it would bring the resource files and their translations into a change that is otherwise confined to this dialog. The rule can be written almost entirely in numbers and technical terms, so a short constant that reads the same in any language is enough. WPA and WPA2 keep the existing resource.

I put the decision into a small static method that takes the encryption and the key, with the WEP sizes in a second one. The alternative is to extend the condition in onClick, but that line already combines the mode, the encryption and a length, and four sizes in two alphabets would make it unreadable. Static methods without views also keep the rule apart from the spinner and the text field. The encryption can be compared by name, as onClick already does with "NONE", because the selected item is the ENCRYPTIONS string itself.

The limits of the change are deliberate. The mode test stays in front of the key check, so AP+ETH-LAN and ETH-WAN still skip it and send whatever the fields hold. NONE still accepts any key, including an empty one. WPA and WPA2 still need 8 characters or more and get no upper limit, because that is a separate question. The four values passed to setNetMode keep their form and order. SettingFragment creates the dialog with an activity and a mode string, and that constructor is not affected.

Two points remain to be checked outside this class. The gateway presumably tells a hex key from a text key by its length, as such firmware commonly does; since the key is passed on as typed, nothing new is demanded of it, but a trial with a 10-digit key is worthwhile. Some equipment also has a longer, non-standard WEP size of 16 characters or 32 hex digits. Those pass today's minimum and will now be refused, which I accept because the standard sizes are the ones asked for.

A test should pin the boundaries. For WEP, "abcde" and "6162636465" pass, along with a 13-character text and 26 hex digits in mixed case, while an empty key, "abcd", "abcdefgh" and "helloworld" fail. For WPA2, 7 characters fail and 8 pass, and for NONE an empty key passes. One more case should confirm that ETH-WAN with WEP selected and an empty key is still sent without any message.

@@ -1,7 +1,8 @@
 /*
  * Fills the mode and encryption spinners from MODES and ENCRYPTIONS. Their selection handlers are
  * given this dialog and can reach its package-visible views to show or hide fields. onClick reads
- * the mode by position, checks the station fields and sends the mode, SSID, encryption and key to
+ * the mode by position, checks the station fields, the key by the rules of the chosen encryption,
+ * and sends the mode, SSID, encryption and key to
  * NetModeSetter.
  */
 package app.gateway.settings;
@@ -35,6 +36,13 @@
      */
     static final String[] MODES = {"STA-WAN", "AP+ETH-LAN", "ETH-WAN"};
     static final String[] ENCRYPTIONS = {"NONE", "WEP", "WPA", "WPA2"};
+    /** The shortest password that WPA and WPA2 allow. */
+    private static final int MIN_WPA_KEY_LENGTH = 8;
+    /**
+     * Shown when a WEP key is refused. It holds only numbers and technical terms, so it reads the
+     * same in every language.
+     */
+    private static final String WEP_KEY_RULE = "WEP: 5 / 13 ASCII, 10 / 26 HEX (0-9, A-F)";
     private final Context context;
     private final String netMode;
     private Spinner modeSpinner;
@@ -81,9 +89,46 @@
         findViewById(R.id.post_btn).setOnClickListener(this);
     }
 
+    /** Whether a station can use the key, as typed, with the chosen encryption. */
+    private static boolean isUsableKey(String encrypt, String key) {
+        if (encrypt.equals("NONE")) {
+            return true;
+        }
+        if (encrypt.equals("WEP")) {
+            return isWepKey(key);
+        }
+        return key.length() >= MIN_WPA_KEY_LENGTH;
+    }
+
     /**
-     * A station needs the router's SSID, and a password of at least 8 characters unless the
-     * router's encryption is NONE.
+     * A WEP key has 40 or 104 bits, typed either as text or as hex digits. For example, "abcde"
+     * and "6162636465" are both 40-bit keys, while "abcdefgh" fits neither size.
+     */
+    private static boolean isWepKey(String key) {
+        switch (key.length()) {
+            case 5:
+            case 13:
+                // The sizes count bytes, so only printable ASCII will do.
+                return key.matches("[ -~]+");
+            case 10:
+            case 26:
+                return key.matches("[0-9A-Fa-f]+");
+            default:
+                return false;
+        }
+    }
+
+    /** The message that tells the user which keys the chosen encryption takes. */
+    private String keyRule(String encrypt) {
+        if (encrypt.equals("WEP")) {
+            return WEP_KEY_RULE;
+        }
+        return context.getString(R.string.password_length_alert);
+    }
+
+    /**
+     * A station needs the router's SSID, and a key that suits the router's encryption: none for
+     * NONE, one of the fixed WEP sizes for WEP, at least 8 characters for WPA and WPA2.
      */
     @Override
     public void onClick(View view) {
@@ -96,14 +141,15 @@
         // getSelectedItem returns the ENCRYPTIONS string itself, so its text can be compared with
         // "NONE" directly.
         String encrypt = wanTypeSpinner.getSelectedItem().toString();
-        // The key is not trimmed, so spaces count toward the 8 characters.
+        // The key is not trimmed, so spaces count toward its length. A hex WEP key with a space
+        // in it is refused.
         String key = wanPasswordEdit.getText().toString();
         // The other modes skip both checks and send whatever the SSID, encryption and password
         // fields hold.
         if (mode.equals("STA-WAN") && ssid.isEmpty()) {
             ResultDialogManager.getInstance().showInitialMessage(context, false, context.getString(R.string.must_input_ssid));
-        } else if (mode.equals("STA-WAN") && !encrypt.equals("NONE") && key.length() < 8) {
-            ResultDialogManager.getInstance().showInitialMessage(context, false, context.getString(R.string.password_length_alert));
+        } else if (mode.equals("STA-WAN") && !isUsableKey(encrypt, key)) {
+            ResultDialogManager.getInstance().showInitialMessage(context, false, keyRule(encrypt));
         } else {
             // The dialog closes as soon as the request is handed over; the gateway's answer is not
             // awaited here.
